The category drop-down always opens with every row collapsed. When the user opens it from a sub-menu screen, nothing shows which group that screen belongs to, so they have to open groups until they find it. The row that contains the current screen, directly or further down, should already be open when the popup appears, with its grid, up arrow and selection marker showing.

A row bound a second time should also take on the new menu's state. Today the old arrow, grid and expanded state carry over, so the row can behave like a group when it is not.

Each row of the drop-down has two pieces of state. `isList` says whether the bound menu has sub-menus. `isExpand` says whether the grid is open. Both start false. `setData` only ever sets `isList` to true, never back to false. `isExpand` changes only in `updataArrow`, and only when the user taps a header. As a result, every row is collapsed when the popup appears, whatever screen opened the popup.

That is a real gap. The popup knows which menu it was created for; `doIntent` already compares `mSortPopUpWindow.getMenuId()` with the chosen menu so that picking the same menu only closes the popup. The row never uses that id to show the user where they are. A user on a sub-menu screen opens the drop-down and sees a list of closed groups, even though the row can tell which group holds the current screen.

The second weakness comes from the same one-way assignment. If `setData` is called twice, first with a menu that has sub-menus and then with a leaf, `isList` stays true and the arrow stays visible. A tap then goes to `mSortPopUpWindow.refresh` instead of `doIntent`. If the row was open, its grid still holds the old sub-menus and `isExpand` is still true. The popup builds one view per menu, so this probably does not happen today. Still, deciding the initial open state inside `setData` only works if `setData` starts from a clean slate, so both problems belong to one change.

What I want is this. At the end of `setData`, if the popup's menu id is found among the row's sub-menus at any depth, the row opens without animation. An animation would look wrong here because the row is being built, not tapped. Before anything is bound, a row that is currently open is closed the same way. `isList` is computed from the new menu each time rather than only being raised.

I considered routing the initial open through `refresh(menuData.getMenuId())`, which the code already uses. That would fire `animOpen` while the popup is appearing. It also depends on the row's own id being non-empty, because `refresh` returns early otherwise, and a group row with an empty id can still hold the current screen. Opening the row directly avoids both problems.

The search needs to be recursive. `StrategyMenu` exposes `getSubMenus()` on every node, and the current screen may sit below a grid cell rather than in the grid itself. I walk `menuDatas` and, for each entry, compare its id and then recurse into its own sub-menus. Null entries are skipped, and an empty target id gives false at once. That matches the rule `doIntent` uses, where an empty id on either side never counts as a match. Only a row with `isList` true can open, so a leaf row whose own id equals the popup's id does not turn into an expanded header.

The final state of the arrow and marker is currently written inline in the two `onAnimationEnd` callbacks. The immediate open and close need exactly the same state: the `exp_up` image with a visible marker, or the `sort_down` image with an INVISIBLE marker. I move those two pairs into small helpers and call them from the animation callbacks and from the immediate paths. The animated behaviour stays the same, and the two paths cannot drift apart. The comments in `animOpen` and `animClose` are updated to point at the helpers.

The immediate open calls `updateGroupView`, which clears the adapter and fills it with `menuDatas`. `onItemClick` indexes `menuDatas` by position, and that still holds on this path. The grid is made visible, any pending arrow animation is cleared, the expanded arrow and marker are shown, and `isExpand` becomes true. The immediate close hides the grid, clears the animation, shows the collapsed arrow and sets `isExpand` to false. In both cases I clear the animation before writing the images. If clearing a running animation makes its end callback fire, that callback runs first and my values overwrite its state.

On rebinding, the close only runs when `isExpand` is true. A fresh row is never touched, so its first appearance comes from the layout exactly as before; I do not force the marker to INVISIBLE on a row that never opened. Computing `isList` directly gives the same result as today for a fresh row: true for a non-empty list, false for null or empty.

Here is an example. The popup is created for menu id "22", and a row is bound to "Heroes" (id "20") with sub-menus "21", "22" and "23". Today that row shows the down arrow, a hidden grid and `isExpand` false. With the change, the grid shows three cells, the arrow shows `exp_up`, the marker is visible and `isExpand` is true. Tapping its header calls `refresh("20")`. Since `isExpand` is true, the grid is hidden and `animClose` runs, just as for a row the user opened by hand. If the user taps another group "Items" (id "30") instead, "Heroes" gets `refresh("30")`, which does not match its id. Because `isExpand` is true it hides its grid and animates closed, while "Items" opens. The collapse-others behaviour of `refresh` therefore covers an initially opened row with no change to `refresh` itself. I only add a sentence to its doc comment.

A second example is rebinding. A row bound to "Heroes" and open is bound again to a leaf "News" with no sub-menus. Today `isList` stays true, the arrow stays visible, the grid keeps the hero cells, and a tap on the header calls `refresh`. With the change, the row closes immediately, `isList` becomes false, the arrow is GONE, and a tap goes to `doIntent` as it should for a leaf.

One edge case is that the same id appears under two groups. Both rows would open. The first tap on a header with sub-menus sends its id to every row and closes every other open row, so the list returns to at most one open row after one interaction. A single-open rule would need coordination in the popup, which is outside this row's job.

The field comment describes the old rules. It says both that `isExpand` changes only in `updataArrow` and that `isList` is never set back to false. Both become false, so I rewrite it. The `setData` doc gains a description of the initial open and the rebind reset.

Tests should check the following. A row whose grandchild matches the popup's id opens with a visible grid and `isExpand` true. A row whose own id matches but has no matching descendant stays closed. An empty popup id opens nothing. A rebind from an open group to a leaf leaves the arrow GONE and routes a tap to `doIntent`. Tapping another header after an initial open closes the initially opened row.

@@ -3,8 +3,11 @@
  * sub-menus, an arrow and a hidden grid of those sub-menus. Tapping the header of a row with
  * sub-menus asks the owning SortPopUpWindow to refresh every row, so the tapped row toggles and
  * any other open row collapses. Tapping a leaf row or a grid cell goes to doIntent, which may
- * start a screen and close the popup. setData must run before any click or refresh, since both
- * read menuData.
+ * start a screen and close the popup. When the popup belongs to a screen reached through this
+ * row's sub-menus, at any depth, setData opens the row at once and without animation, so the user
+ * sees where the current screen lives. setData may be called again to bind the row to another
+ * menu; it first drops whatever the previous menu left on screen. setData must run before any
+ * click or refresh, since both read menuData.
  */
 package com.telnovel.game.view;
 
@@ -41,8 +44,9 @@
     private SortGridListAdapter mAdapter;
     private String strategyId, gameCode;
     /**
-     * isExpand says whether the grid is currently shown and changes only in updataArrow; setData
-     * only ever sets isList to true, never back to false.
+     * isExpand says whether the grid is currently shown. It changes in updataArrow when the user
+     * toggles the row, and without animation when setData binds a menu. setData computes isList
+     * afresh from each bound menu, so a rebound leaf row loses the group behaviour.
      */
     private boolean isExpand = false, isList = false;
     private StrategyMenu menuData = null;
@@ -80,18 +84,28 @@
     /**
      * The arrow shows only when sub-menus are non-null and non-empty: a menu with three sub-menus
      * gets an arrow, while one with an empty list does not.
+     * If the popup's own menu id is found among those sub-menus, at any depth, the row opens at
+     * once without animation. A row that is open when it is bound again is first closed the same
+     * way, so no grid, marker or up arrow of the previous menu stays behind. A row that was never
+     * opened is left exactly as the layout drew it.
      */
     public void setData(final StrategyMenu data) {
+        if (isExpand) {
+            collapseWithoutAnimation();
+        }
         menuData = data;
         mNameTv.setText(menuData.getMenuName());
         menuDatas = data.getSubMenus();
-        if (menuDatas != null && !menuDatas.isEmpty()) {
-            isList = true;
-        }
+        isList = menuDatas != null && !menuDatas.isEmpty();
         if (isList) {
             mArrowIv.setVisibility(View.VISIBLE);
         } else {
             mArrowIv.setVisibility(View.GONE);
+        }
+        // Only a row with sub-menus can open; a leaf row whose own id is the popup's id stays a
+        // plain header.
+        if (isList && containsMenu(menuDatas, mSortPopUpWindow.getMenuId())) {
+            expandWithoutAnimation();
         }
     }
 
@@ -110,8 +124,9 @@
 
     /**
      * Every row receives the tapped row's id. If row A is open and the user taps row B, A hides
-     * its grid and animates closed, while B fills its grid and animates open. An empty id on
-     * either side leaves the row unchanged.
+     * its grid and animates closed, while B fills its grid and animates open. A row that setData
+     * opened is closed the same way, since it also has isExpand set. An empty id on either side
+     * leaves the row unchanged.
      */
     public void refresh(String menuId) {
         if (TextUtils.isEmpty(menuId) || TextUtils.isEmpty(menuData.getMenuId())) {
@@ -161,6 +176,54 @@
             animOpen(itemSelectIv, mArrowIv);
         }
         isExpand = !isExpand;
+    }
+
+    /**
+     * Looks for menuId among menus and, through getSubMenus, among all of their descendants. An
+     * empty id never matches, the same rule doIntent uses when it compares ids, and null entries
+     * are skipped.
+     */
+    private boolean containsMenu(List<StrategyMenu> menus, String menuId) {
+        if (menus == null || TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+        for (StrategyMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menuId.equals(menu.getMenuId()) || containsMenu(menu.getSubMenus(), menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandWithoutAnimation() {
+        // updateGroupView fills the adapter with menuDatas, so onItemClick can keep indexing that
+        // list by position.
+        updateGroupView();
+        // The animation is cleared before the images are set, so an end callback it may still
+        // fire cannot overwrite them.
+        mArrowIv.clearAnimation();
+        showExpandedArrow(itemSelectIv, mArrowIv);
+        isExpand = true;
+    }
+
+    private void collapseWithoutAnimation() {
+        mGridView.setVisibility(View.GONE);
+        mArrowIv.clearAnimation();
+        showCollapsedArrow(itemSelectIv, mArrowIv);
+        isExpand = false;
+    }
+
+    private void showExpandedArrow(View itemSelect, ImageView arrow) {
+        arrow.setImageResource(R.drawable.exp_up);
+        itemSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsedArrow(View itemSelect, ImageView arrow) {
+        arrow.setImageResource(R.drawable.sort_down);
+        itemSelect.setVisibility(View.INVISIBLE);
     }
 
     private void doIntent(StrategyMenu strategyMenu) {
@@ -205,9 +268,9 @@
     }
 
     private void animOpen(View itemSelect, final ImageView arrow) {
-        // fillAfter keeps the rotated arrow until the end; then the up image replaces it, the
-        // selection marker appears, and clearing the animation drops the rotation so the new image
-        // is drawn upright.
+        // fillAfter keeps the rotated arrow until the end; then showExpandedArrow puts up the up
+        // image and the selection marker, the same state expandWithoutAnimation shows, and
+        // clearing the animation drops the rotation so the new image is drawn upright.
         Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.fenlei_rotate);
         ani.setFillAfter(true);
         ani.setAnimationListener(new Animation.AnimationListener() {
@@ -221,8 +284,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                arrow.setImageResource(R.drawable.exp_up);
-                itemSelect.setVisibility(View.VISIBLE);
+                showExpandedArrow(itemSelect, arrow);
                 arrow.clearAnimation();
             }
         });
@@ -230,8 +292,8 @@
     }
 
     private void animClose(View itemSelect, final ImageView arrow) {
-        // Mirrors animOpen, except the marker becomes INVISIBLE, so it keeps its space in the
-        // layout.
+        // Mirrors animOpen, ending in showCollapsedArrow, where the marker becomes INVISIBLE, so it
+        // keeps its space in the layout.
         Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.fenlei_rotate_back);
         ani.setFillAfter(true);
         ani.setAnimationListener(new Animation.AnimationListener() {
@@ -247,8 +309,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                arrow.setImageResource(R.drawable.sort_down);
-                itemSelect.setVisibility(View.INVISIBLE);
+                showCollapsedArrow(itemSelect, arrow);
                 arrow.clearAnimation();
             }
         });
